The business status of a collected order is a bare string whose codes are explained only in a comment. Any screen that needs to know whether an order is still waiting to be sent, failed to send, or is already finished must retype those codes and decide for itself which ones count as finished. A misspelt code compiles and silently never matches.

Let callers refer to the sending, signed and cancelled codes by name, and ask the order those three questions directly. An order with no status or an unfamiliar one should answer no to each. The JSON form must stay as it is.

The model keeps its business status in bizStatus, a plain String, and the comment on that field is the only place that says which codes exist. Six of them describe where an order stands: WAIT_SEND, SENDED, SEND_SUCCESS, SEND_FAIL, SIGNED and CANCEL. Nothing in the code ties a value to that list, so a caller has to read the comment, copy a code by hand and compare.

That is fragile in a specific way. SENDED is not the spelling most people would type, and SEND_SUCCESS sits right beside it with a different meaning. A caller comparing with "SENT" compiles, runs and always gets false, and nothing points at the mistake. Naming the codes as constants turns that slip into a compile error, and the odd spelling is then written in one place only.

Constants alone leave the second half of the problem, which is the grouping. Whether an order is finished is not one code but two: SIGNED, which the comment glosses as 已签收, and CANCEL, glossed as 已撤销. If each caller makes that choice, one of them will sooner or later forget CANCEL. So I want the model to answer three questions itself: hasPendingSend for WAIT_SEND, hasFailedSend for SEND_FAIL, and hasEnded for either of the two final codes.

An enum is the obvious alternative, and I decide against it. The getter and setter both deal in String, and changing that type would break anyone who passes or reads a string today. It would also force a decision about codes the enum does not know. String constants compare directly with what the field already holds, and setBizStatus keeps accepting whatever it is given.

The names of the three checks matter more than usual. The offline data manager fills this class from a JSON string with JSON.parseObject, so the class is a JSON bean, and it is probably written back to JSON somewhere too. Serializers of that sort commonly treat get and is methods as properties, so an isEnded method could add an extra key to the output. The has prefix stays clear of that convention, and static constants are not instance state, so neither should show up in the JSON. I put the reason for the prefix in the comments, because otherwise someone will tidy the names into is methods later.

Take an order whose bizStatus is "SEND_FAIL". Today getBizStatus hands back that string and the caller has to know what to compare it with. With the new methods hasFailedSend returns true, while hasPendingSend and hasEnded return false. For "CANCEL", a caller that only thought of "SIGNED" concludes today that the order is still open; hasEnded returns true for it.

The null case is a real one. The offline data manager also creates an empty model and calls setSuccess(false) on it, and such a model probably never gets a business status. Each check calls equals on the constant and passes the field as the argument, so a null status gives false three times and throws nothing. A code outside the list, or one in different letter case such as "signed", also gives false. I keep the match exact, since the documented codes are all upper case and a looser match would be a guess.

There is no check for a completed send. SENDED and SEND_SUCCESS are glossed separately as 已发送 and 发送成功, and whether a caller wants one or both depends on what it is doing. Both have constants, so the caller can say which it means. The comment also mentions MESSAGE_ISSUE_LABELS and CAN_WAIVE_SMS, but it words them as pickup handling and not as a step an order passes through, so I leave them as they are until their role is confirmed.

There is one more trap: the class has a second, public field called status, described only as the current order status. It is easy to assume that the new checks look at it. They do not, and I do not know that it shares the same codes, so I say so in the comment at that field. The comment on setBizStatus likewise states that any string is stored as given, so that the constants are not mistaken for validation. The field itself and the body of the setter stay as they are.

A test should set each of the six codes in turn and pin all three answers, which fixes the grouping as well as the single matches. It should add null and an unknown code, expecting false everywhere, and set status to "SIGNED" with bizStatus left null to show that hasEnded stays false. Finally it is worth serializing a populated model with the JSON library in use and checking that no key for the new methods or constants appears, because that part rests on the library's naming convention and not on anything the compiler enforces.

@@ -3,7 +3,8 @@
  * tags, the receiver's other orders in userOrders, and flags for same-user highlighting and Tao
  * orders. Most fields are private and have plain accessors, while id, status and the two
  * receive-preference fields are public. The two primitive flags are exposed through boxed getters,
- * is-getters and overloaded setters. success is a boxed flag that starts as true.
+ * is-getters and overloaded setters. success is a boxed flag that starts as true. The codes of
+ * bizStatus that mark an order's progress are constants, and the has methods answer from them.
  */
 package com.milavan.station.offline.bean;
 
@@ -15,6 +16,36 @@
 public class QueryBasicInfoModel {
 
     /**
+     * 待发送
+     */
+    public static final String BIZ_STATUS_WAIT_SEND = "WAIT_SEND";
+
+    /**
+     * 已发送, which does not yet say whether the sending succeeded
+     */
+    public static final String BIZ_STATUS_SENDED = "SENDED";
+
+    /**
+     * 发送成功
+     */
+    public static final String BIZ_STATUS_SEND_SUCCESS = "SEND_SUCCESS";
+
+    /**
+     * 发送失败
+     */
+    public static final String BIZ_STATUS_SEND_FAIL = "SEND_FAIL";
+
+    /**
+     * 已签收
+     */
+    public static final String BIZ_STATUS_SIGNED = "SIGNED";
+
+    /**
+     * 已撤销
+     */
+    public static final String BIZ_STATUS_CANCEL = "CANCEL";
+
+    /**
      * 业务状态 业务状态：WAIT_SEND 待发送；SENDED 已发送；SEND_SUCCESS 发送成功；SEND_FAIL 发送失败；SIGNED 已签收；CANCEL 已撤销；MESSAGE_ISSUE_LABELS 代收点包裹提货： 到达代收点派送处理 CAN_WAIVE_SMS 提货免短信：代收站点和订单个性化免短信
      */
     private String bizStatus;
@@ -76,7 +107,7 @@
      */
     private String receiverName;
 
-    // 订单当前状态
+    // 订单当前状态 (separate from bizStatus; the has methods do not read it)
     public String status;
     private List<String> tagsGroup;
 
@@ -180,6 +211,29 @@
     }
 
     /**
+     * True while bizStatus is WAIT_SEND. This and the two checks below are named has, not is, so
+     * that JSON serialization does not take them for properties.
+     */
+    public boolean hasPendingSend() {
+        return BIZ_STATUS_WAIT_SEND.equals(bizStatus);
+    }
+
+    /**
+     * True when bizStatus is SEND_FAIL; false for a null or unknown status.
+     */
+    public boolean hasFailedSend() {
+        return BIZ_STATUS_SEND_FAIL.equals(bizStatus);
+    }
+
+    /**
+     * True when the order is finished, either signed for or cancelled; false for a null or
+     * unknown status.
+     */
+    public boolean hasEnded() {
+        return BIZ_STATUS_SIGNED.equals(bizStatus) || BIZ_STATUS_CANCEL.equals(bizStatus);
+    }
+
+    /**
      * Reads the same field as getCanDisplaySameUser, but as a primitive.
      */
     public boolean isCanDisplaySameUser() {
@@ -190,6 +244,9 @@
         return tao;
     }
 
+    /**
+     * Stores any string as given, including null and codes that have no BIZ_STATUS constant.
+     */
     public void setBizStatus(String bizStatus) {
         this.bizStatus = bizStatus;
     }
